The config builder accepts every value as given and only finds out later, if at all, that the combination makes no sense. A buffer length or maximum log length of zero or below is passed straight through. Two wrapper bytes that are set to the same value, or magic start and end bytes that collide, are also passed on, and then a log file's markers can no longer be told apart. Building a config should reject such settings at once, with one message that names every offending setting and its value. Configs that use only the defaults or sensible values must build exactly as they do today.

Today every Builder setter stores its argument and returns this, and build() does nothing more than call the private constructor, which copies the fields. The comments say this openly. bufferLength is documented as taking "any long, including zero or a negative value", and logLengthMax is "accepted unchecked like bufferLength". Nothing between a caller's setter chain and MMFileHelper.install, which hands the config to MMFile.nativeOpen, looks at whether the numbers or marker bytes are usable.

The marker bytes are where this matters most. Their field comments stress that the defaults are pairwise different: 1, 4, 2 and 3 for the wrapper bytes, and 0x12, 0x13, 0x14 and 0x04 for the magic start bytes, with magicEnd at 0. The single-byte markers exist to delimit heads, bodies and blocks in the written file, so they only work if they can be told apart. A caller who writes headWrapperEnd((byte) 2) gets a config whose head end and body start are both 2, and nothing complains. The same goes for a magicEnd that equals one of the start bytes. The native side probably does not check this either, because the config class is the only place that sees all the bytes together.

I put the checks in build() rather than in the setters, for two reasons. Distinctness is a property of the whole set, and a setter sees only one value. Also, checking in the setters would break a legitimate pattern: swapping two wrapper bytes through setter calls passes through a moment where both hold the same value. A setter-time check would reject that even though the final state is fine. The builder's comment promises that a later call for the same field overwrites an earlier one, and that promise only holds if nothing is judged before build(). So the setters stay exactly as they are, and build() judges the final state.

The size checks could technically live in the setters. Keeping every check in one place has a real benefit, though: build() can collect all problems and report them together. A config with a zero buffer and a duplicated wrapper byte then produces one exception that names both, instead of forcing the caller to fix one, rebuild, and find the next. That is the main reason for the collecting approach over throwing at the first problem.

For the exception type I use IllegalStateException. build() takes no arguments. What is wrong is the builder's accumulated state, not a parameter of the call being made, and this matches how builders usually report an unbuildable combination.

On the numeric side, bufferLength and logLengthMax must each be greater than 0. I deliberately do not require any relation between the two, for example that the maximum log length is at least the buffer length. Nothing in this class says how the native code combines them, and inventing such a rule could reject configs that work today. The defaults, 307200 and 1048576, pass trivially.

For the wrapper bytes, the four values headWrapperStart, headWrapperEnd, bodyWrapperStart and bodyWrapperEnd must be pairwise distinct. For the magic bytes, the four start bytes and magicEnd form one group of five that must be pairwise distinct. That covers both "start bytes differ from one another" and "the end marker differs from every start marker" with the same pairwise loop.

I do not compare across the two groups. The defaults already give magicNoCryptNoCompressStart and headWrapperEnd the same value, 0x04. A cross-group rule would therefore make the default builder throw, which would break every existing caller, including the test helper that builds from defaults plus directories. The comments will state this explicitly so that nobody adds that rule later by accident.

The messages have to be useful. Each problem names the fields involved. For duplicates, it prints the shared value as two-digit hex, masked with 0xFF, so that a negative byte such as (byte) 0xFF shows up as 0xFF rather than -1. It also matches the way the magic defaults are written in the source. The joined message starts with "Invalid MMFileConfig: " and separates problems with "; ". I build it with a StringBuilder rather than String.join, because this library probably runs on older Android levels where String.join is unavailable. The new ArrayList and List usage needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Two examples. First, a builder with only cacheDir and logDir set plus bufferLength(0). Today build() returns a config whose getBufferLength() is 0, and that 0 goes on to nativeOpen. Under the new build() it throws IllegalStateException with "Invalid MMFileConfig: bufferLength must be greater than 0 but was 0". Second, defaults plus headWrapperEnd((byte) 2) and logLengthMax(-1). Today it builds silently. Now the message reads "Invalid MMFileConfig: logLengthMax must be greater than 0 but was -1; headWrapperEnd and bodyWrapperStart must differ but both are 0x02". The size problems come first because they are checked first, and within a group the pairs are reported in field order.

The comments need updating wherever they become false or incomplete. The file header should say that build() refuses non-positive sizes and colliding markers. The Builder comment still correctly says setters store values unchecked, but it now has to add that build() judges the final combination. The bufferLength and logLengthMax comments currently promise that any long is accepted, and they must now say that the value is stored as-is but rejected by build() when it is zero or negative. The wrapper and magic field comments should state the distinctness rules and the deliberate absence of a cross-group rule. The first setter of each byte group gets a short note that the order of calls does not matter. The build() comment keeps its statement about fresh instances and shared commonInfo and uploader, and it gains a description of the check.

Callers that keep to sensible values see no difference: every default combination passes, and the private constructor still copies the fields unchanged. The only behaviour a caller can notice is the new exception from build() for configs that were already broken.

Tests should pin down several things. A default builder builds. Each size field rejects 0 and a negative value. Each wrapper pair collision and each magic collision, including magicEnd against a start byte, is reported with both field names. A single build() call reports several problems at once. Swapping two wrapper bytes through an intermediate collision still builds. The default overlap between magicNoCryptNoCompressStart and headWrapperEnd does not cause a failure.

@@ -1,11 +1,15 @@
 /*
  * Carries every setting that MMFileHelper.install hands to MMFile.nativeOpen, from identity and
  * directories through size limits to the single-byte markers and the upload callback. Instances
- * are made only through Builder, whose field initializers hold all defaults; the private
- * constructor copies each builder field once. After that, commonInfo is the only field that can
- * change, through updateCommonInfo; every other member is a plain getter.
+ * are made only through Builder, whose field initializers hold all defaults and whose build()
+ * refuses non-positive size limits and colliding marker bytes; the private constructor copies
+ * each builder field once. After that, commonInfo is the only field that can change, through
+ * updateCommonInfo; every other member is a plain getter.
  */
 package com.mm.mmfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class MMFileConfig {
@@ -184,7 +188,9 @@
      * Fluent builder: each setter stores its value unchecked and returns this, so calls chain and
      * a later call for the same field overwrites an earlier one. Fields left unset keep the
      * initializer shown here; strings, commonInfo and uploader default to null, and
-     * logUploadStrategy, isCrypt and printTipLog2File default to 0 or false.
+     * logUploadStrategy, isCrypt and printTipLog2File default to 0 or false. Only build() judges
+     * the values, and it does so on the final combination, so intermediate states reached while
+     * chaining setters never fail.
      */
     public static final class Builder {
         private String appId;
@@ -204,7 +210,8 @@
         private boolean printTipLog2File;
         /**
          * Default wrapper bytes are 1, 4, 2 and 3 for head start, head end, body start and body
-         * end, so no two of them are equal.
+         * end, so no two of them are equal. build() requires the four wrapper bytes to stay
+         * pairwise distinct, because a reader could not tell a head from a body otherwise.
          */
         private byte headWrapperStart = 1;
         private byte headWrapperEnd = 4;
@@ -212,7 +219,10 @@
         private byte bodyWrapperEnd = 3;
         /**
          * The four magic start bytes default to 0x12, 0x13, 0x14 and 0x04, all different from one
-         * another, and magicEnd defaults to 0.
+         * another, and magicEnd defaults to 0. build() requires these five bytes to be pairwise
+         * distinct. A magic byte may equal a wrapper byte: the defaults already give
+         * magicNoCryptNoCompressStart and headWrapperEnd the same value 0x04, so the two groups
+         * are checked separately.
          */
         private byte magicCryptNoCompressStart = 0x12;
         private byte magicCryptCompressStart = 0x13;
@@ -271,8 +281,8 @@
         }
 
         /**
-         * Any long is accepted, including zero or a negative value; without this call the length
-         * stays 307200.
+         * Stored as given, but build() rejects zero or a negative value; without this call the
+         * length stays 307200.
          */
         public Builder bufferLength(long val) {
             bufferLength = val;
@@ -280,7 +290,8 @@
         }
 
         /**
-         * Accepted unchecked like bufferLength; the default is 1048576.
+         * Stored as given like bufferLength, and build() likewise rejects zero or a negative
+         * value; the default is 1048576. No relation to bufferLength is required.
          */
         public Builder logLengthMax(long val) {
             logLengthMax = val;
@@ -292,6 +303,10 @@
             return this;
         }
 
+        /**
+         * The four wrapper setters may be called in any order; distinctness is checked only by
+         * build(), so two wrapper bytes can be swapped through an intermediate collision.
+         */
         public Builder headWrapperStart(byte val) {
             headWrapperStart = val;
             return this;
@@ -312,6 +327,10 @@
             return this;
         }
 
+        /**
+         * Like the wrapper setters, the magic setters are only checked together by build(), so
+         * their order does not matter.
+         */
         public Builder magicCryptNoCompressStart(byte val) {
             magicCryptNoCompressStart = val;
             return this;
@@ -349,10 +368,67 @@
 
         /**
          * Builds a fresh config on each call, so one builder can produce several configs; configs
-         * built from the same builder share its commonInfo and uploader objects.
+         * built from the same builder share its commonInfo and uploader objects. Before building,
+         * the size limits and marker bytes are checked together and every problem found is
+         * reported in one IllegalStateException, so a bad setting fails here instead of being
+         * handed on to MMFile.nativeOpen.
          */
         public MMFileConfig build() {
+            List<String> problems = new ArrayList<>();
+            checkPositive(problems, "bufferLength", bufferLength);
+            checkPositive(problems, "logLengthMax", logLengthMax);
+            checkDistinct(problems,
+                    new String[]{"headWrapperStart", "headWrapperEnd",
+                            "bodyWrapperStart", "bodyWrapperEnd"},
+                    new byte[]{headWrapperStart, headWrapperEnd,
+                            bodyWrapperStart, bodyWrapperEnd});
+            checkDistinct(problems,
+                    new String[]{"magicCryptNoCompressStart", "magicCryptCompressStart",
+                            "magicNoCryptCompressStart", "magicNoCryptNoCompressStart", "magicEnd"},
+                    new byte[]{magicCryptNoCompressStart, magicCryptCompressStart,
+                            magicNoCryptCompressStart, magicNoCryptNoCompressStart, magicEnd});
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
             return new MMFileConfig(this);
         }
+
+        /**
+         * Records a problem when a size limit is zero or negative.
+         */
+        private static void checkPositive(List<String> problems, String name, long value) {
+            if (value <= 0) {
+                problems.add(name + " must be greater than 0 but was " + value);
+            }
+        }
+
+        /**
+         * Records one problem for every pair of equal bytes in values, naming both fields and the
+         * shared value in hex; names and values are matched by position.
+         */
+        private static void checkDistinct(List<String> problems, String[] names, byte[] values) {
+            for (int i = 0; i < values.length; i++) {
+                for (int j = i + 1; j < values.length; j++) {
+                    if (values[i] == values[j]) {
+                        problems.add(names[i] + " and " + names[j] + " must differ but both are "
+                                + String.format("0x%02X", values[i] & 0xFF));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Joins the recorded problems into one message, in the order they were found.
+         */
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid MMFileConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 }
